There is no way to get the text of a note out of the notes list: holding a row does nothing that a tap does not already do. Let people copy from the list by long press. Holding a row should put the note's text on the clipboard. Holding the attachment icon or name should copy the attachment's file name instead. Confirm the copy with a short message on Android versions that show none of their own. A copied press must not also open the note. Normal taps, and presses with nothing to copy, behave as today.

The holder knows one kind of gesture. The class comment says taps on the row and on the attachment icon or name all report the adapter position to one listener, and nothing in the constructor registers a long press. A view with a click listener and no long-press handling still counts a held finger as a click on release, so holding a row ends in onNoteClicked, just like a tap. Someone who wants to paste a note elsewhere gets no help from the list.

The fix belongs in this class because everything needed is already here: the constructor keeps the context, which gives access to the clipboard, and the bound text views hold exactly what the user is looking at. Sending the long press out through the listener would mean widening OnNoteClickListener, which lives elsewhere and probably has implementers that would all need a new method. Copying is also complete in itself, as it needs neither navigation nor the adapter position.

ButterKnife has a long-click annotation that would match the existing click handlers. I prefer plain listeners set in the constructor. The binding class, NoteItemViewHolder_ViewBinding, sits in the source tree and calls onItemClick and onAttachFileClick by name, so a new annotated handler would only work once that class changed too. Registering after ButterKnife.bind is safe: the views are filled by then, and parent_layout is already required by the click binding, so finding it again cannot give null.

The attachment views need their own handling. They are clickable, so they consume the touch and a long press on them never reaches the row. If only the row handled it, holding the file name would still open the note on release, which would feel random. Copying the file name there is the natural meaning, and the icon stands for the same attachment, so both share one listener. For the text I read from the views and not from the Note, so the clipboard holds what is on screen, including the whitespace trimming that the comment in bind describes. Calling toString drops any styling.

Take a row at position 4 whose text is "Meeting moved to room 12", with an attachment called Report.PDF. Today, holding either the text area or the file name ends with onNoteClicked(4) and the clipboard is untouched. Afterwards, holding the row puts "Meeting moved to room 12" on the clipboard, and holding the file name or icon puts "Report.PDF" there, in its original case. In both cases the long press returns true, so the platform suppresses the click and the listener hears nothing.

The empty case decides the return value. A note may consist of nothing but spaces, perhaps because only its attachment matters, and then the displayed text is "". Overwriting the clipboard with an empty string would destroy something the user copied earlier, and claiming success would be false. Returning false leaves the press unhandled, so it becomes a click on release exactly as it does now.

Feedback depends on the platform. Android 13, API 33, shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Up to API 32 there is none, hence a short toast reading "Note copied" or "File name copied". The wording is fixed in the code because this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated. The same word serves as the clip label.

The constructor keeps its signature, so the adapter that creates the holder and calls bind is unaffected, and recycling is harmless because the views are read at press time. The class comment has to mention the new gesture. A test should bind a note with an attachment, long-press the row, the name and the icon, and check the clipboard and a silent listener each time; then bind a blank note and check that the earlier clip survives and the press returns false. One thing still to check is whether the layout makes the note text selectable, since that would take the press away from the row.

@@ -2,16 +2,22 @@
  * Renders one note row: bind fills the text, author and time, and either shows the attachment box
  * with an icon chosen from the file extension or hides it when there is no attachment. Taps on the
  * row and on the attachment icon or name all report the holder's adapter position to the same
- * listener, which may be null. ButterKnife.bind in the constructor fills the @BindView fields, so
- * it must run before bind.
+ * listener, which may be null. A long press on the row copies the note text, and one on the
+ * attachment icon or name copies the file name; the listener only hears of it when there was
+ * nothing to copy. ButterKnife.bind in the constructor fills the @BindView fields, so it must run
+ * before bind and before the long press listeners are set.
  */
 package com.brilerel.app.notes.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +60,22 @@
          ButterKnife.bind(this, view);
          context = view.getContext();
          this.listener = listener;
+         view.findViewById(R.id.parent_layout).setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 return copyToClipboard("Note", noteDetail.getText().toString());
+             }
+         });
+         // The attachment views are clickable and keep the touch from the row, so they need a
+         // long press listener of their own.
+         View.OnLongClickListener fileNameCopier = new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 return copyToClipboard("File name", attachFileName.getText().toString());
+             }
+         };
+         attachFileImage.setOnLongClickListener(fileNameCopier);
+         attachFileName.setOnLongClickListener(fileNameCopier);
      }
 
      @OnClick(R.id.parent_layout)
@@ -71,6 +93,20 @@
              // tap.
              listener.onNoteClicked(getAdapterPosition());
          }
+     }
+     // Returns whether the long press was used up; false lets it count as a tap on release.
+     private boolean copyToClipboard(String label, String text) {
+         // An empty text must not replace what the user copied earlier.
+         if (text.isEmpty()) {
+             return false;
+         }
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         // From API 33 on the system shows its own confirmation.
+         if (Build.VERSION.SDK_INT <= 32) {
+             Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+         }
+         return true;
      }
      public void bind(Note response) {
 
